In the photo album grid, a selected photo loses its check mark as soon as its image finishes loading. The row first shows the placeholder with the mark. Then the loaded picture replaces everything and the row looks unselected, although its position is still in the selection list. A load that yields no image wipes the mark in the same way. A selected row should carry its mark at every stage, and the mark should follow the selection as it stands when the image arrives. Otherwise users cannot trust what they have picked. Unselected rows should look as they do now.

The fault is one of ordering inside getView. When a row holds no bitmap yet, the view gets bitmapDef, the loader is asked for the real picture, and only after that does the loop over listtemp draw the check mark for a selected position. That loop runs once, while the row is being built. The loader's callback usually runs later, and it puts an image on the same view without looking at listtemp at all.

So for a selected row the last writer wins, and the last writer is the callback. It calls iv.setImageBitmap(bitmap) with the plain photo when there is one, or iv.setImageBitmap(bitmapDef) when the load gives null. Either call replaces the composed bitmap that carried the mark. An ImageView shows one image, and the mark is painted into that image instead of sitting in a layer of its own, so nothing of it survives.

Take position 3, with one entry in listtemp whose "id" is "3", and no bitmap held for the row. At present the view gets the placeholder, then the placeholder with the mark, and finally the bare photo once the callback fires. With the new behaviour it gets the placeholder with the mark, and then the photo with the mark. If the device photo area is 200 by 200 and the mark is 40 by 40, the mark lands at (155, 155) both times.

The null result is the second example. With the same selection and a load that returns null, the present callback puts bare bitmapDef back on the view, so a failed picture also looks deselected. Afterwards the callback stores the null result as it does today, the row falls back to the placeholder, and the mark is drawn over it. The user still sees that the item is picked, even though there is no picture to show for it.

The flaw corrects itself on a later bind. The callback stores the bitmap in mData, so the next getView for that position goes down the branch for a held bitmap and the loop then draws the mark over the photo. That makes the symptom look random: the mark disappears on first load and returns when the row is built again. After a null result it does not even settle, because each new bind asks the loader again and loses the mark again.

The root of it is that three places decide what a row looks like, and only one of them knows about the selection. I want a single decision, taken from the position alone: fetch the held photo or the placeholder, check whether the position is selected, and put either the bare bitmap or the marked one on the view. Both getView and the callback then go through it, and no path is left that can show a selected row without its mark.

getcheckedImageIDPostion already answers the first half of that question, since it returns the held bitmap or bitmapDef when there is none. I build on it rather than repeat the null check. It is public, and PhotoAlbumActivity calls it with a position to get a bitmap, so it must keep returning the picture without a mark. I leave its body alone and only write down that promise, because the new drawing step depends on it as well.

Because the drawing step reads from mData, the callback has to store the new PhotoBo before it refreshes the view. Today it does these in the opposite order, which is harmless only because it uses its own bitmap argument directly. If I kept that order, the refresh would find the old entry with no bitmap and paint the placeholder again. What is stored is unchanged: the same path, the same bitmap, null included, and the same position.

The order around the load request matters too. The first drawing has to happen before loadDrawable is called, since the loader may well answer immediately for a picture it already has. If the placeholder were drawn after the request, such an immediate answer would be painted over. The present code also sets the placeholder first, but its loop runs after the request and so happens to repair a synchronous answer. The new arrangement gets that case right without needing a later pass.

A smaller remedy would be to compute a selected flag in getView and have the callback capture it. I decide against that, because a load takes time and the user can tap the row meanwhile. A captured flag would drop the mark from a photo picked during the load, or put one on a photo that has just been released. Reading listtemp when the callback runs gives the current answer. The activity passes the list to the constructor and probably goes on changing that same list on taps, which still has to be checked there.

Another route is to lay the mark over the photo as a separate view, so that replacing the photo could not touch it. That would change what getView returns from an ImageView to some container, and the activity may treat a grid child as an ImageView when it handles a tap. It is too wide a change for a lost mark. Composing the bitmap as now keeps the returned view and the look of a marked row exactly as they are.

The composition itself moves over with its arithmetic intact: a bitmap of the device photo width and height, the source at the origin, and the mark 5 px in from the bottom-right corner. The loop currently composes again for every matching entry, always from the same source, so duplicate entries cost work and change nothing on screen. A plain yes or no on the selection draws it once. An entry's "id" must still be a decimal integer string, as the comment on listtemp demands.

There is a cost. A selected row that is still loading now composes two bitmaps, one over the placeholder and one over the photo, and decodes the mark each time. This happens only for selected rows and only for a row that had to load, and it is what showing the mark at both stages requires. Unselected rows compose nothing: they get the placeholder or the photo directly, as before. The view is built anew on each call, so a late callback can only draw on the view made for its own position.

A test should hold the loader's callback back and release it by hand. With position 3 selected, the view's image after delivery should differ from the bare photo and show the mark in the bottom-right corner, and the same should hold over the placeholder after a null delivery. Adding or taking away the entry between getView and delivery should add or remove the mark. An unselected row should end with the very bitmap that was delivered, and getcheckedImageIDPostion should go on returning the bare picture for a selected position.

@@ -2,8 +2,9 @@
  * Shows photos as ImageViews, with a new view built on each call and a scaled placeholder shown
  * until AsyncImageLoader delivers the real bitmap. A loaded bitmap is stored back into mData as a
  * new PhotoBo at the same position, so later calls draw it directly instead of loading it again.
- * Positions listed in listtemp get a check mark drawn over the photo. recycleBitmap frees every
- * held bitmap and drops the list.
+ * Positions listed in listtemp get a check mark drawn over whatever the row is showing, and keep it
+ * when the photo takes the place of the placeholder. recycleBitmap frees every held bitmap and
+ * drops the list.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.adapter;
 
@@ -30,7 +31,8 @@
 	private Context context;
 	/**
 	 * Selected positions; each map's "id" entry must hold a decimal integer string that equals a
-	 * row position.
+	 * row position. The list is read when a row is built and again when its photo arrives, so a
+	 * selection changed during the load is respected.
 	 */
 	private List<Map<String, String>> listtemp = new ArrayList<Map<String, String>>();
 	private Bitmap bitmapDef;
@@ -75,59 +77,77 @@
 		String path = mData.get(position).getPath();
 
 		if(mData !=null && mData.size()>0){
+			// Drawn before the load is requested, so that a callback which answers at once is not
+			// painted over by the placeholder.
+			showPhoto(iv, position);
 			if(mData.get(position).getBitmap()==null){
-				iv.setImageBitmap(bitmapDef);
 				// The callback caches the result even when the bitmap is null. Such a row keeps
 				// the placeholder and asks the loader again on its next bind.
 				asyncImageLoader.loadDrawable(mData.get(position).getPath(), path, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap bitmap, String imageUrl, String Tag) {
-						if(bitmap!=null){
-							iv.setImageBitmap(bitmap);
-						}else{
-							iv.setImageBitmap(bitmapDef);
-						}
+						// Stored first, because showPhoto reads the bitmap back from mData.
 						PhotoBo photoBo = new PhotoBo(mData.get(position).getPath(),bitmap,position);
 						mData.set(position,photoBo);
+						showPhoto(iv, position);
 					}
 				});
-			}else{
-				iv.setImageBitmap(mData.get(position).getBitmap());
 			}
 			iv.setAdjustViewBounds(true);//自适应边界
-			if(listtemp.size()>0)
-			{	
-				for(int i=0;i<listtemp.size();i++)
-				{
-					// Each matching entry redraws the selection overlay, which replaces whatever
-					// image was set above.
-					if(Integer.valueOf(listtemp.get(i).get("id"))==position)
-					{
-						Bitmap newb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.pic_check_true);
-						Bitmap src = getcheckedImageIDPostion(position);
-						Bitmap bi =Bitmap.createBitmap(DeviceInfoBo.getPhotoWidth(),DeviceInfoBo.getPhotoHeight(),Bitmap.Config.ARGB_8888);
-						Canvas cv = new Canvas(bi);
-						cv.drawBitmap(src, 0, 0, null);
-						// The mark sits 5 px in from the bottom-right corner: for a 200x200 photo
-						// area and a 40x40 mark, it is drawn at (155, 155).
-						cv.drawBitmap(newb,
-								DeviceInfoBo.getPhotoWidth() - newb.getWidth()-5,
-								DeviceInfoBo.getPhotoHeight() - newb.getHeight()-5, null);
-						cv.save(cv.ALL_SAVE_FLAG); 
-					    cv.restore();
-						iv.setImageBitmap(bi);
-					}
-				}
-			}	
 		}
 	    return iv;
 	}
+	/**
+	 * Puts the photo held for the position on the view, or the placeholder while none is held,
+	 * with the check mark on top when the position is selected.
+	 */
+	private void showPhoto(ImageView iv, int position){
+		Bitmap photo = getcheckedImageIDPostion(position);
+		if(isChecked(position)){
+			iv.setImageBitmap(drawCheckMark(photo));
+		}else{
+			iv.setImageBitmap(photo);
+		}
+	}
+	/**
+	 * Returns the photo held for the position, or the placeholder while none is held. The result
+	 * never carries the check mark, even for a selected position.
+	 */
 	public Bitmap getcheckedImageIDPostion(int i){
 		Bitmap bitmap  = mData.get(i).getBitmap();
 		if(bitmap==null){
 			bitmap = bitmapDef;
 		}
 	    return bitmap;
+	}
+	/**
+	 * Tells whether an entry of listtemp names the position at this moment.
+	 */
+	private boolean isChecked(int position){
+		for(int i=0;i<listtemp.size();i++){
+			if(Integer.valueOf(listtemp.get(i).get("id"))==position){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns a new bitmap of the device photo size with the check mark drawn over src; src itself
+	 * is left as it is.
+	 */
+	private Bitmap drawCheckMark(Bitmap src){
+		Bitmap newb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.pic_check_true);
+		Bitmap bi =Bitmap.createBitmap(DeviceInfoBo.getPhotoWidth(),DeviceInfoBo.getPhotoHeight(),Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(bi);
+		cv.drawBitmap(src, 0, 0, null);
+		// The mark sits 5 px in from the bottom-right corner: for a 200x200 photo
+		// area and a 40x40 mark, it is drawn at (155, 155).
+		cv.drawBitmap(newb,
+				DeviceInfoBo.getPhotoWidth() - newb.getWidth()-5,
+				DeviceInfoBo.getPhotoHeight() - newb.getHeight()-5, null);
+		cv.save(cv.ALL_SAVE_FLAG);
+		cv.restore();
+		return bi;
 	}
 	/**
 	 * Recycles every cached photo and the placeholder, then sets mData to null; the adapter must
